A screen bound to the tonality's code or name keeps showing the old text after another tonality is chosen, because only the tonality itself is announced to listeners. Setting any property to null when it is already null, on the other hand, announces a change that never happened.

Listeners should hear about exactly what changed. Whenever the displayed code or name differs after a tonality is set, it should be announced as txCdTonalidade or txNmTonalidade, after the tonality event. Null over null should stay silent for every property. Objects without listeners must not read the tonality's details while being filled. The getters keep returning what they return now.

The class is a bean whose setters all follow one pattern: remember the old value, assign the new one, and call changeSupport.firePropertyChange with a literal name. That works for the five properties that have a setter. It does nothing for the two texts, getTxCdTonalidade and getTxNmTonalidade, which are computed from the tonality and never assigned by anyone.

The consequence shows up in setTonalidade. It fires one event, named "tonalidade", and stops there. A listener that looks for "txCdTonalidade" or "txNmTonalidade", which is what a text field bound to one of those getters would probably look for, never receives anything. The getter already answers with the new code, but nobody is told to ask again, so the old text stays on display.

There is a second gap, less obvious. PropertyChangeSupport drops an event only when the old and new values are equal and non-null. The comment on the changeSupport field says the same. The tonality detail probably defines equality by its identifier, as entities often do. If so, replacing a detail with a freshly loaded one that has the same identifier but a corrected name produces no "tonalidade" event at all, although getTxNmTonalidade now returns something else.

The opposite fault sits in the same rule. When old and new are both null, the support object does fire. Calling setUsuarioStamp(null) on an object whose usuarioStamp is already null sends listeners an event going from null to null. Such an event carries no information, and anything that treats an event as a sign of modification is misled by it. All five setters share this, since they all call the support object directly.

I treat both as one problem: the notifications do not match what changed. So I give the setters one private path, notificarAlteracao, which returns when both values are null and otherwise hands over to firePropertyChange. Equal non-null values keep being filtered by the library, so I do not repeat that comparison. Putting the null test into each setter instead would mean five copies of one rule, and a sixth wherever the texts are announced.

For the texts, setTonalidade calls a second private method with the old and new details. It works out the code and the name of each and reports them under their own property names. Comparing the strings, rather than the details, is what covers the reloaded detail: the tonality event may be suppressed as equal, yet the name event still goes out because the two strings differ.

Take a tonality with code "A1" and name "Azul" replaced by one with code "B2" and name "Bege", the two details not being equal. Under the present lines a listener gets a single event, "tonalidade". Under the new lines it gets that event first, then "txCdTonalidade" from "A1" to "B2", then "txNmTonalidade" from "Azul" to "Bege". If both details had the code "A1", the code event would be dropped and only the name would follow the tonality.

Now take an object with no tonality and call setTonalidade(null). Today that fires "tonalidade" from null to null. With the change the first call returns early, and both texts are "" before and after, so the library drops them as equal. Nothing is sent. Setting a first tonality with code "A1" does send the text event, from "" to "A1", which is the transition a bound field needs in order to fill itself.

The text getters currently carry the null rule inline: "" when there is no tonality, otherwise the detail's own value. The announcement needs the same rule for a detail that is no longer the current one, so I move it into two small static methods that take the detail as a parameter, and the getters call those. An event and the getter then cannot disagree about what an absent tonality looks like. A detail whose code is null still gives null, as it does today, and I leave that result alone.

Reading the code and name inside a setter has a cost I want to avoid. This is a domain object, and the detail is probably loaded by a persistence layer, possibly lazily. If the setter always read both texts, filling a list of these objects could trigger a load for each one, or fail where no session is open. So I ask changeSupport.hasListeners for the property name first. An object still being filled normally has no listeners, and in that case the setter touches the detail no more than it does now.

Alternatively I could leave this class alone and have every screen translate a "tonalidade" event into a refresh of its text fields. That spreads knowledge of how the texts are derived over all the screens, and it still misses the reloaded detail, because no event arrives to translate. Holding the texts in fields of their own would be worse: they could drift from the detail, and they would add state to a serializable object for something that can always be computed.

Since the class implements Serializable, I keep everything new private: two constants, and methods that are either private or private static. None of these counts towards the default stream identifier Java derives for a class, so data or peers that depend on it should be unaffected. The public methods keep their signatures, and the programme's other code, such as the loop in PontoProgramacaoBO over a point's tonalities and the list PontoProgramacao holds, compiles as before.

One limit remains. If somebody edits the name on the detail that is already set, this object is not told, and passing the same detail in again compares the detail with itself and finds no difference. Solving that would require listening to the detail, and whether that class offers listeners still has to be checked. Existing listeners that react to every event without looking at the property name will also receive up to two more calls per tonality change, which should be harmless for a refresh but is worth knowing.

A test should register a recording listener and pin down the order and values of the three events for two different details, then the single name event for two equal details whose names differ. It should check that null over null is silent for each of the five setters, and that going from a value to null still fires. Finally, a detail that fails when its code or name is read should pass through setTonalidade unharmed on an object without listeners, which holds the loading guarantee in place.

@@ -1,8 +1,9 @@
 /*
  * Links a programming point to a tonality, stored as a DetalheCaracteristica, and keeps user and
- * date stamps. Setters fire property changes carrying the old and new values to bound listeners.
+ * date stamps. Setters tell bound listeners about real changes, carrying the old and new values.
  * equals and hashCode depend only on idPontoTonalidade. Two extra getters expose the tonality's
- * code and name as text for display.
+ * code and name as text for display. Both texts are bound as well: setting a tonality also
+ * announces each text that differs from the one shown before.
  */
 package com.belrifen.antara.industrial.programacaoproducao.domain;
 
@@ -15,6 +16,17 @@
 import java.util.Date;
 
 public class PontoTonalidade implements Serializable {
+
+    /**
+     * Property name of the tonality's code as text. It has no setter and must match
+     * getTxCdTonalidade, because bound fields find the getter by this name.
+     */
+    private static final String TX_CD_TONALIDADE = "txCdTonalidade";
+
+    /**
+     * Property name of the tonality's name as text, matching getTxNmTonalidade in the same way.
+     */
+    private static final String TX_NM_TONALIDADE = "txNmTonalidade";
 
 
     private PontoProgramacao pontoProgramacao;
@@ -31,8 +43,9 @@
     private String usuarioStamp;
 
     /**
-     * Every setter fires through this object, and a change from one value to an equal non-null
-     * value produces no event.
+     * Holds the listeners. Setters do not fire on it directly but go through notificarAlteracao.
+     * A change from one value to an equal non-null value is dropped by this object, and null over
+     * null is dropped before it gets here.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -47,6 +60,29 @@
     public PontoTonalidade() {
     }
 
+    /**
+     * Single way out for every change event. PropertyChangeSupport would fire for null over null,
+     * which is not a change, so that case ends here.
+     */
+    private void notificarAlteracao(String propriedade, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) return;
+        changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+    }
+
+    /**
+     * Announces the display texts that differ between two tonalities. The texts are compared, not
+     * the details, so a detail replaced by an equal one with another name is noticed too.
+     */
+    private void notificarTextosTonalidade(DetalheCaracteristica oldValue, DetalheCaracteristica newValue) {
+        // Without listeners the details are not read, so filling an object does not touch them.
+        if (changeSupport.hasListeners(TX_CD_TONALIDADE)) {
+            notificarAlteracao(TX_CD_TONALIDADE, lerCodigo(oldValue), lerCodigo(newValue));
+        }
+        if (changeSupport.hasListeners(TX_NM_TONALIDADE)) {
+            notificarAlteracao(TX_NM_TONALIDADE, lerNome(oldValue), lerNome(newValue));
+        }
+    }
+
 
     public PontoProgramacao getPontoProgramacao() {
         return pontoProgramacao;
@@ -55,7 +91,7 @@
     public void setPontoProgramacao(PontoProgramacao pontoProgramacao) {
         PontoProgramacao oldValue = this.pontoProgramacao;
         this.pontoProgramacao = pontoProgramacao;
-        changeSupport.firePropertyChange("pontoProgramacao", oldValue, pontoProgramacao);
+        notificarAlteracao("pontoProgramacao", oldValue, pontoProgramacao);
     }
 
     public DetalheCaracteristica getTonalidade() {
@@ -65,7 +101,9 @@
     public void setTonalidade(DetalheCaracteristica tonalidade) {
         DetalheCaracteristica oldValue = this.tonalidade;
         this.tonalidade = tonalidade;
-        changeSupport.firePropertyChange("tonalidade", oldValue, tonalidade);
+        notificarAlteracao("tonalidade", oldValue, tonalidade);
+        // The code and name texts are derived from the tonality, so they may have changed with it.
+        notificarTextosTonalidade(oldValue, tonalidade);
     }
 
     public Integer getIdPontoTonalidade() {
@@ -75,7 +113,7 @@
     public void setIdPontoTonalidade(Integer idPontoTonalidade) {
         Integer oldValue = this.idPontoTonalidade;
         this.idPontoTonalidade = idPontoTonalidade;
-        changeSupport.firePropertyChange("idPontoTonalidade", oldValue, idPontoTonalidade);
+        notificarAlteracao("idPontoTonalidade", oldValue, idPontoTonalidade);
     }
 
     public Date getDataStamp() {
@@ -85,7 +123,7 @@
     public void setDataStamp(Date dataStamp) {
         Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        notificarAlteracao("dataStamp", oldValue, dataStamp);
     }
 
     public String getUsuarioStamp() {
@@ -95,7 +133,7 @@
     public void setUsuarioStamp(String usuarioStamp) {
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        notificarAlteracao("usuarioStamp", oldValue, usuarioStamp);
     }
 
     @Override
@@ -136,14 +174,26 @@
 
     //<editor-fold desc="Metodos Extras">
     public String getTxCdTonalidade() {
-        // Returns "" when no tonality is set instead of failing with a null dereference; otherwise
-        // it returns the detail's code.
-        return this.getTonalidade() == null ? "" : this.getTonalidade().getCdDetalheCaracteristica();
+        return lerCodigo(this.getTonalidade());
     }
 
     public String getTxNmTonalidade() {
-        // Uses the same null guard as the code getter, but returns the detail's name.
-        return this.getTonalidade() == null ? "" : this.getTonalidade().getNmDetalheCaracteristica();
+        return lerNome(this.getTonalidade());
+    }
+
+    /**
+     * Code of a tonality as shown on screen: "" when there is no tonality, otherwise the detail's
+     * code. The getter and the change events share it, so they always agree.
+     */
+    private static String lerCodigo(DetalheCaracteristica detalhe) {
+        return detalhe == null ? "" : detalhe.getCdDetalheCaracteristica();
+    }
+
+    /**
+     * Name of a tonality as shown on screen, with the same rule for a missing tonality.
+     */
+    private static String lerNome(DetalheCaracteristica detalhe) {
+        return detalhe == null ? "" : detalhe.getNmDetalheCaracteristica();
     }
     //</editor-fold>
 }
